On the offer search form, choosing a departure date later than the current return date leaves the return date behind, so a round trip ends before it begins and the user has to repair it by hand. Moving the departure past the return should carry the return along with the same trip length, and the return calendar should not offer days before the departure.

The two date pickers know nothing about each other. The departure listener stores the chosen day in requestParams.departureDate and refreshes its own label, while returnDate is left alone. The return dialog takes its lower bound from the current instant minus one day, whatever the departure is. The comment in chooseDepDate says outright that no check against returnDate is made there and that submitRequest enforces the order, so an inverted pair only comes to light when the user submits.

Take a departure of 10 March and a return of 12 March. If the user picks 20 March as departure, today the return stays at 12 March. With the change the listener sees that 20 March is after 12 March, takes the old length of two days and sets the return to 22 March, label included. If the user picks 11 March instead, the return stays at 12 March both before and after, because I only want to step in when the order breaks. Picking 12 March also leaves the return alone, since isAfter is strict and a same-day return is a sensible trip.

I considered shifting the return on every departure change, but that would overwrite a return date the user may have fixed on purpose. Setting the return equal to the new departure would be simpler, yet it turns a trip of several days into a day trip, so keeping the length is the better guess. The length has to be computed before departureDate is overwritten. If the pair is already inverted, say departure 20 March and return 12 March, the difference is minus eight days; picking 25 March must not produce an earlier return, so I floor the length at zero and the return becomes 25 March. The listener does not look at the trip type, so the return date also moves on a one-way search, which keeps it usable if the user switches to a round trip later.

For the return dialog I take the later of the existing bound and the start of the departure day in the system time zone, because the picker works in local days. With a departure on 20 March, the calendar starts at 20 March rather than yesterday. Keeping the old bound in the comparison matters if the departure has slipped into the past while the form stayed open. The cost is that someone who wants an earlier return must move the departure first, which seems fair. If the dialog opens on a return that lies before the new bound, the platform picker should move its selection up to that bound; that is worth checking on a device.

The order check at submit should remain, since dates can probably reach the form without passing through these dialogs. Tests should pin down the four departure cases above, that the return label follows the stored value, and that the return bound is the departure day when that is today or later and yesterday otherwise. The two comments that describe the pickers as independent have to be corrected too.

@@ -37,6 +37,7 @@
 import kotlin.jvm.JvmStatic
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
+import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
 
 class GetOffersHome : Fragment(), RadioGroup.OnCheckedChangeListener {
@@ -330,22 +331,31 @@
         val dialog = DatePickerDialog(
             requireContext(),
             DatePickerDialog.OnDateSetListener { datePicker, year, month, day ->
-                requestParams.departureDate = LocalDate.of(year, month+1, day)
+                val picked = LocalDate.of(year, month+1, day)
+                val oldReturn = requestParams.returnDate!!
+                // A departure after the return date carries the return along and keeps the trip
+                // length. The length is floored at 0 in case the old dates were already inverted.
+                if (picked.isAfter(oldReturn)) {
+                    val tripDays = oldReturn.toEpochDay() - requestParams.departureDate!!.toEpochDay()
+                    requestParams.returnDate = picked.plusDays(maxOf(tripDays, 0L))
+                    binder.getoffersReturndate.text = requestParams.returnDate!!.format(df).toString()
+                }
+                requestParams.departureDate = picked
                 binder.getoffersDepdate.text = requestParams.departureDate!!.format(df).toString()
             },
             requestParams.departureDate!!.year,
             requestParams.departureDate!!.monthValue-1,
             requestParams.departureDate!!.dayOfMonth
         )
-        // The lower bound is the current instant minus 86,400,000 ms, one day. No check against
-        // returnDate is made here; submitRequest enforces the order.
+        // The lower bound is the current instant minus 86,400,000 ms, one day. returnDate sets no
+        // upper bound; the listener above moves it when the new departure falls after it.
         dialog.datePicker.minDate = Instant.now().toEpochMilli() - 24 * 60 * 60 * 1000
         dialog.show()
     }
 
     /**
-     * Mirrors chooseDepDate for the return date and also has no bound relative to the departure
-     * date.
+     * Mirrors chooseDepDate for the return date, except that days before the departure date cannot
+     * be picked.
      */
     private fun chooseRetDate() {
         hideKeyboard()
@@ -360,7 +370,13 @@
             requestParams.returnDate!!.monthValue - 1,
             requestParams.returnDate!!.dayOfMonth
         )
-        dialog.datePicker.minDate = Instant.now().toEpochMilli() - 24 * 60 * 60 * 1000
+        // The picker works in local days, so the departure day starts at local midnight. The
+        // one-day-ago bound still applies if the departure date has already passed.
+        val departureStart = requestParams.departureDate!!
+            .atStartOfDay(ZoneId.systemDefault())
+            .toInstant()
+            .toEpochMilli()
+        dialog.datePicker.minDate = maxOf(Instant.now().toEpochMilli() - 24 * 60 * 60 * 1000, departureStart)
         dialog.show()
     }
 
